The trading-account login can leave its customer profile in a misleading state. A reply that is not a JSON array is silently accepted. An array that carries only a success code and no profile record also counts as a login. A profile record missing one key leaves some fields filled and others not. A failure after a profile record keeps that record, and fields from an earlier login survive a later failed one. Every login should end in one of two ways: a complete profile taken from this reply, or an error with all profile fields empty.

The login DAO sends the credentials as a key:value string and reads the reply in postData(String, String). The public fields it fills (custid, custprop, market, secuid, name, fundid, custname, orgid, singleflag, checkpwdflag and the four lastlogin fields) are what the chat screen copies field by field onto the next login object. After a login that looks successful, those fields are what the rest of the session runs on.

Today the parse has four paths where those fields do not match the reply. First, the inline comment says plainly that a non-empty reply which is not a JSON array leaves the fields unchanged and raises no error. Second, an array whose elements all carry CODE "0" passes the loop without touching anything, and that also counts as success. Third, the profile fields are assigned one after another straight from getString, so a record that lacks, say, lastloginmac has already overwritten custid through lastloginip before the JSONException arrives. Fourth, the fields are never reset, so whatever an earlier login on the same object stored is still there when a later reply fails or says nothing.

Take the reply [{"CODE":"0"}]. Under the present lines the loop skips the single element, no exception is thrown, and the caller probably gets its success callback with fields that are null or left over from before. Under the new lines the loop finds no profile record and throws "登陆失败!", and the fields are all null. Now take [{"CODE":"0"},{"CODE":"","custid":"1001", and every other key except lastloginmac}]. Today custid becomes "1001", the other fields are overwritten up to lastloginip, and then the exception comes. Afterwards the object holds a half-new profile. With the change, the exception still comes from getString, but no field has been assigned, so they all stay null.

I want one rule: each call clears the profile first and then either commits a whole record or throws. Clearing comes before the HTTP post. That way a network exception, the empty-reply branch that only calls error("") and saveLog, and every throw inside the parse all leave the fields empty, not stale. The clearing lives in a small private method, because the same fourteen names would otherwise repeat inline. guestid is left out on purpose. This login never fills it, and the chat screen only copies it onward, so resetting it here would only touch a value that something else probably owns.

For the commit I do not assign fields inside the loop. The loop remembers the profile element (the last one wins, as the overwriting does today), and the fields are filled only after the loop ends without an error. This matters for a reply like [{"CODE":"","custid":"1001",...},{"CODE":"-1"}]. Today the first element fills the profile and the second throws, so the caller gets an error but the object still holds a profile. In the new flow the non-zero CODE throws before anything is assigned. One alternative is to clear the fields again just before each throw. That scatters the same call across three exits and is easy to forget when a fourth exit appears. Deferring the commit covers every exit at once.

The copying goes into a private readProfile method at the end of the class. It reads all fourteen keys into locals first and assigns the public fields only after the last getString has succeeded. A record missing a key therefore throws before any field changes, and the clearing done beforehand means the fields are simply empty. I give the locals a v prefix so they do not shadow the fields and the assignment block reads unambiguously.

The non-array path gets an explicit else that throws "登陆失败!". An empty-record case after the loop throws the same text. I reuse the existing message, not a new wording, so whatever the caller shows for a failed login stays the same string in every failure path. The exception type also stays the plain Exception the code already throws for a bad CODE. loadData in the base DAO probably turns any exception from exec into the error callback, the same way it does for the non-zero CODE today, but that still has to be checked.

A few behaviours deliberately stay as they are. An element without a CODE key still makes getString("CODE") throw and ends the parse. CODE "0" elements are still passed over. The empty-reply branch still calls error("") and saveLog with the reply and the URL, and it does not throw. The request string, the URL fallback and both saveLog calls for the raw result are untouched, so nothing the server sees changes.

There is one ordering shift. A profile record that misses a key used to throw at the moment the loop reached it. Now the keys are checked after the loop. So a reply with a broken profile record followed by a non-zero CODE now fails with "登陆失败!" and not with a JSONException. Both are exceptions raised during the same call, and the fields end up empty either way. I consider that acceptable and within what the task asks.

The comments must follow the code. The header comment claims that elements with an empty CODE supply the profile fields and that the method posts and reads the reply. It needs to say that the fields are cleared first, taken over only once complete, and that a non-array reply or an array without a profile element ends in an exception. The inline comment about other replies leaving the fields unchanged becomes false and gets rewritten. The comment on the profile branch now says the element is remembered and copied after the loop.

Callers keep compiling without change. postData(user, pwd, callback) keeps its signature, and all the public fields keep their names and types. What callers can notice is intended. Replies that used to end in silent success with an unchanged or empty profile now end in an error, and a failed login never leaves a partial or previous profile behind.

A test should feed the parse canned replies and check both the outcome and the fields. A full record leads to success, with every field equal to the reply's value. [{"CODE":"0"}] and a non-array text such as an HTML page both lead to an exception with all fields null. A record missing one key leads to an exception with all fields null, even after a previous successful call on the same object. A good record followed by {"CODE":"-1"} leads to an exception with all fields null. Two profile records lead to the second one's values.

@@ -2,9 +2,11 @@
  * Logs a user into the trading-account backend with account and password, and keeps the returned
  * customer profile in public fields. postData stores the credentials and calls the base loadData.
  * Its exec builds a comma-separated key:value parameter string rather than a map and sends it
- * through this class's own postData(String, String). That method posts the string, logs the raw
- * response and reads a JSON array reply. Elements with a non-zero CODE abort with an exception,
- * and elements with an empty CODE supply the profile fields.
+ * through this class's own postData(String, String). That method clears the profile fields,
+ * posts the string, logs the raw response and reads a JSON array reply. Elements with a non-zero
+ * CODE abort with an exception, and an element with an empty CODE supplies the profile fields,
+ * which are taken over only after the whole reply has been read without error. A reply that is
+ * not a JSON array, or an array without such an element, also ends the login with an exception.
  */
 package com.torvero.yst.dao;
 
@@ -55,6 +57,27 @@
 		loadData(mCallback);
 	}
 
+	/**
+	 * Empties the profile fields so that a login never reports values left from an earlier one.
+	 * guestid is not filled by this login and is left alone.
+	 */
+	private void clearProfile() {
+		name = null;
+		custprop = null;
+		custid = null;
+		orgid = null;
+		fundid = null;
+		custname = null;
+		singleflag = null;
+		secuid = null;
+		market = null;
+		checkpwdflag = null;
+		lastlogindate = null;
+		lastlogintime = null;
+		lastloginip = null;
+		lastloginmac = null;
+	}
+
 	@Override
 	public void exec() throws Exception {
 		String url = Setting.url("https://203.0.113.10/sphinx_api.php");
@@ -72,14 +95,17 @@
 		if (url == null || url.length() == 0) {
 			url = Setting.url("http://api.chatservice.example/mobileapi.php");
 		}
+		// Start from an empty profile so that nothing from an earlier login survives a failed one.
+		clearProfile();
 		String res = HttpJsonUtils.post(url, maps);
 		debug("返回结果:" + res);
 		saveLog("KCXP", "KCXP login结果:" + res);
 		if (isNotEmpty(res)) {
-			// Only a reply that is a JSON array is parsed; any other non-empty reply leaves the
-			// profile fields unchanged and raises no error.
+			// Only a reply that is a JSON array is parsed; any other non-empty reply ends the
+			// login with an exception and leaves the profile fields empty.
 			if (res.startsWith("[") && res.endsWith("]")) {
 				JSONArray array = new JSONArray(res);
+				JSONObject profile = null;
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject json = array.getJSONObject(i);
 					Lg.debug("data child: " + json);
@@ -94,24 +120,19 @@
 							throw new Exception("登陆失败!");
 						}
 					} else {
-						// An element with an empty CODE is taken as the profile record; all
-						// fourteen keys must be present, or getString throws partway through.
-						custid = json.getString("custid");
-						custprop = json.getString("custprop");// 客户标志 1-个人 0-机构
-						market = json.getString("market");
-						secuid = json.getString("secuid");
-						name = json.getString("name");
-						fundid = json.getString("fundid");
-						custname = json.getString("custname");
-						orgid = json.getString("orgid");
-						singleflag = json.getString("singleflag");
-						checkpwdflag = json.getString("checkpwdflag");
-						lastlogindate = json.getString("lastlogindate");
-						lastlogintime = json.getString("lastlogintime");
-						lastloginip = json.getString("lastloginip");
-						lastloginmac = json.getString("lastloginmac");
+						// An element with an empty CODE is taken as the profile record; it is
+						// copied only after the loop, so a later failing element leaves the
+						// profile fields empty.
+						profile = json;
 					}
 				}
+				// A reply made only of CODE "0" elements carries no profile and is no login.
+				if (profile == null) {
+					throw new Exception("登陆失败!");
+				}
+				readProfile(profile);
+			} else {
+				throw new Exception("登陆失败!");
 			}
 		} else {
 			// An empty response is reported through error and then logged together with the target
@@ -121,4 +142,40 @@
 			saveLog("返回exception结果: ", res + ",  " + url);
 		}
 	}
+
+	/**
+	 * Copies the profile record into the public fields. All fourteen keys are read before any
+	 * field is set, so a record that lacks one of them throws and leaves the fields untouched.
+	 */
+	private void readProfile(JSONObject json) throws Exception {
+		String vCustid = json.getString("custid");
+		String vCustprop = json.getString("custprop");// 客户标志 1-个人 0-机构
+		String vMarket = json.getString("market");
+		String vSecuid = json.getString("secuid");
+		String vName = json.getString("name");
+		String vFundid = json.getString("fundid");
+		String vCustname = json.getString("custname");
+		String vOrgid = json.getString("orgid");
+		String vSingleflag = json.getString("singleflag");
+		String vCheckpwdflag = json.getString("checkpwdflag");
+		String vLastlogindate = json.getString("lastlogindate");
+		String vLastlogintime = json.getString("lastlogintime");
+		String vLastloginip = json.getString("lastloginip");
+		String vLastloginmac = json.getString("lastloginmac");
+
+		custid = vCustid;
+		custprop = vCustprop;
+		market = vMarket;
+		secuid = vSecuid;
+		name = vName;
+		fundid = vFundid;
+		custname = vCustname;
+		orgid = vOrgid;
+		singleflag = vSingleflag;
+		checkpwdflag = vCheckpwdflag;
+		lastlogindate = vLastlogindate;
+		lastlogintime = vLastlogintime;
+		lastloginip = vLastloginip;
+		lastloginmac = vLastloginmac;
+	}
 }
